When the hot sub-list request succeeds but brings no sub-entries, the tab shows an empty pager with no explanation and nothing to tap. That response should show the general error view with retry, in place of the banner and empty pager. The retry itself is also unreliable: every tap on the error view starts another request, so a late failure can cover content that another request has already loaded. Only one load should run at a time. The error view should also not outlive the fragment's view when that is destroyed. Network errors keep their own view.

The present loadData decides between content and error on result.isSuccess alone. If the flag is true, it goes on to fill the banner and the pager, whatever the response contains. The comment above the loop admits what follows: a null result or a null subList leaves titleList and fragmentList empty and gives an empty pager. For the user that is a dead end, because there are no tabs and no pages, and the retry that a failed request offers is missing.

I want to treat such a response as a load that did not bring what this tab needs. The tab exists to show the pages of the sub-entries, so a banner above an empty pager is not a useful result. Moving the decision from "did the request succeed" to "do I have at least one sub-entry" covers three cases together: a null result, a null subList and an empty subList.

To do that, I read subList once after the request, and only when isSuccess is true. On a failed request the value is simply null. One isNullOrEmpty check then separates content from error, and Kotlin smart-casts the local value to non-null inside the content branch, so the loop no longer needs its chain of safe calls. I prefer this to testing fragmentList after the loop, because by then the banner has already been loaded and made visible, and that would have to be undone.

The second weakness is in the retry. Both error views get a listener that calls loadData, and loadData launches a coroutine every time without asking whether one is already running. Nothing in these lines takes the overlay away when it is tapped, so a second tap during a slow request probably reaches the same listener and starts a second request.

Two requests in flight can finish in either order, and the bad order is visible to the user. Suppose that the first one succeeds: it dismisses the overlay and fills the pager. If the second one then fails, it calls attachStateView and lays an error over content that is perfectly good. A tap on that error loads everything again, although nothing was wrong with what the user had.

I therefore keep the Job that launch returns and leave loadData early while that Job is active. A Boolean flag would also work, but it would need a finally block to be reset on every exit, including cancellation. A Job stops being active by itself when the coroutine completes, fails or is cancelled, so a later tap is never blocked by a forgotten reset. This relies on launch being the kotlinx.coroutines extension that the file imports, whose return type is Job.

Another option is to cancel the running request and start a new one on each tap. I decide against it because an impatient user would keep restarting a request that may be about to finish. Cancellation also depends on how HotApi reacts to it: if it turned the cancellation into a failed result, the cancelled load could still put up an error. Ignoring the extra tap has neither problem.

The guard also affects the case where the view is destroyed and created again while a request is running. Loading starts in onActivityCreated, so today the new view starts a second request next to the first. With the guard, the running request is left to finish, and because the code binds requireView only after the request returns, it fills whichever view is current then. If the request returns while the fragment is not added, it gives up as before, its Job is finished, and the next onActivityCreated can load again.

The isAdded check currently stands once in each branch. Both branches need it for the same reason, since one calls requireView and the other requireContext after a suspending call. I move it directly behind the request, so that it also covers the new empty case without a third copy. The choice between the two error views goes into a small helper that takes a Boolean, and both views then share one retry listener. For a successful but empty response I pass false without consulting isNetworkUnavailable, because the server did answer and blaming the network would mislead the user.

The third point is the lifetime of the overlay. onDestroyView clears the pager adapter but leaves stateView alone, so after a failed load the field still refers to an overlay on a root that is being torn down. That contradicts the field's own description as the overlay currently attached, and it probably keeps the old views reachable for as long as the fragment lives. Passing null to attachStateView already removes the current overlay, so I use it there. I also use it in the content branch, where it replaces the hand-written dismiss and reset with the same effect.

Take a response with isSuccess true and an empty subList. Under the present lines, the banner is made visible, the loop runs zero times, and the adapter is built from two empty lists. Under the new lines, subList.isNullOrEmpty() is true, so the banner and pager are not touched and StateView.error appears with the retry listener. A response with one sub-entry still takes the content branch and gives one title and one page. Now take a failed load followed by two quick taps. Today loadData launches twice, whereas with the guard the second call finds loadJob active and returns, so there is one request.

Some gaps I leave alone on purpose. An entry with a null title still becomes a tab with an empty title, and a missing banner URL is still passed on as an empty string, because neither leaves the user without a way forward. The caller that I know of, MaterialMainFragment, only adds BurstTabFragment.newInstance() to its fragment list, and nothing about that call changes. The header comment and the description of stateView both say that a successful load removes the overlay, so I correct them to name sub-entries and the destruction of the view.

A test should pin down the empty cases first: a null result, a null subList and an empty subList each show the general error view, and a failed request with isNetworkUnavailable true still shows the network one. It should then hold a request open, tap twice and expect a single call to HotApi, and after a failure expect that another tap does start a new one. Finally, a failed load followed by destroying the view should leave stateView null. HotApi is called directly here, so such a test probably needs a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a hot sub-list from HotApi and shows it as a banner plus one BurstListTabFragment page per
  * sub-entry, in a ViewPager linked to the tab layout. Loading starts in onActivityCreated and runs
- * in a coroutine. On failure, a StateView is laid over the root, and tapping it starts a new load.
- * The stateView field holds that overlay between calls; a successful load removes it. The binding
- * is never stored, so each method binds the current root view again.
+ * in a coroutine. A failed request and a response without sub-entries both lay a StateView over the
+ * root, and tapping it starts a new load unless one is still running. The stateView field holds
+ * that overlay between calls; a load that brings sub-entries removes it, and so does destroying the
+ * view. The binding is never stored, so each method binds the current root view again.
  */
 package com.pellalix.material.main_material
 
@@ -19,15 +20,23 @@
 import com.evdalin.common.base.CommonFragment
 import com.evdalin.common.component.PageFragmentAdapter
 import com.evdalin.common.view.StateView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BurstTabFragment : CommonFragment() {
 
     /**
      * The error overlay currently attached over the root, or null while content is shown;
-     * attachStateView replaces it and a successful load clears it.
+     * attachStateView replaces it, and a load that brings sub-entries or the destruction of the
+     * view clears it.
      */
     private var stateView: StateView? = null
+
+    /**
+     * The most recently started load, or null before the first one; while it is active, loadData
+     * starts no other.
+     */
+    private var loadJob: Job? = null
 
     companion object Factory {
         @JvmStatic
@@ -37,19 +46,24 @@
     }
 
     private fun loadData() {
-        launch {
+        // A second request could fail after the first one has succeeded and cover its content with
+        // an error, so repeated taps on the error view are ignored while a load is running.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = launch {
             val result = HotApi.getHotSubList(HotApi.HotConfigSource.LIST.value)
-            if (result.isSuccess) {
-                // The request suspends, so the fragment may be detached by the time it returns,
-                // and requireView would then throw.
-                if (!isAdded) {
-                    return@launch
-                }
+            // The request suspends, so the fragment may be detached by the time it returns, and
+            // requireView and requireContext would then throw.
+            if (!isAdded) {
+                return@launch
+            }
+            // Without sub-entries there is no page to show, so a successful response that has none
+            // is handled like a failed one.
+            val subList = if (result.isSuccess) result.result?.subList else null
+            if (!subList.isNullOrEmpty()) {
                 val binding = FragmentBurstTabBinding.bind(requireView())
-                if (stateView != null) {
-                    stateView?.dismiss()
-                    stateView = null
-                }
+                attachStateView(null)
                 // A missing banner URL is passed as an empty string, and 700 is handed to load as
                 // the resize width.
                 binding.ivBanner.load(
@@ -59,9 +73,9 @@
                 binding.ivBanner.visibility = View.VISIBLE
                 val titleList = ArrayList<String>()
                 val fragmentList = ArrayList<Fragment>()
-                // Titles and pages are added in pairs, so title i always belongs to page i. A null
-                // result or subList leaves both lists empty and gives an empty pager.
-                result.result?.subList?.forEach {
+                // Titles and pages are added in pairs, so title i always belongs to page i. There
+                // is at least one sub-entry here, so the pager is never empty.
+                subList.forEach {
                     titleList.add(it.title ?: "")
                     fragmentList.add(
                         BurstListTabFragment.newInstance(
@@ -77,23 +91,8 @@
                     PageFragmentAdapter(fragmentList, titleList, childFragmentManager)
                 binding.tabLayout.setViewPager(binding.viewPager)
             } else {
-                if (!isAdded) {
-                    return@launch
-                }
-                // Tapping the error view retries the request
-                attachStateView(
-                    if (result.isNetworkUnavailable()) {
-                        StateView.networkError(
-                            requireContext(),
-                            View.OnClickListener { loadData() }
-                        )
-                    } else {
-                        StateView.error(
-                            requireContext(),
-                            View.OnClickListener { loadData() }
-                        )
-                    }
-                )
+                // The network is only to blame if the request itself failed
+                showLoadError(!result.isSuccess && result.isNetworkUnavailable())
             }
         }
     }
@@ -117,7 +116,24 @@
         // Clearing the adapter releases the page fragments held for this view before the view is
         // torn down.
         binding.viewPager.adapter = null
+        // The overlay belongs to this root, so it must not be kept for the next view.
+        attachStateView(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Lays the network error view or the general error view over the root.
+     */
+    private fun showLoadError(networkUnavailable: Boolean) {
+        // Tapping the error view retries the request
+        val retryListener = View.OnClickListener { loadData() }
+        attachStateView(
+            if (networkUnavailable) {
+                StateView.networkError(requireContext(), retryListener)
+            } else {
+                StateView.error(requireContext(), retryListener)
+            }
+        )
     }
 
     private fun attachStateView(stateView: StateView?) {
